When a stylus stroke is in button mode (eraser tip, side button, or the S Pen vendor codes), the rebuilt move events reach the page with only their latest point. All the intermediate samples that Android batches into a single move are dropped. Fast eraser or side-button strokes therefore look coarser and more jagged than plain pen strokes. The rebuilt events should carry the same batched history as the original ones.

In button mode, `dispatchTouchEvent` does not forward the original event. It hands the page a copy made by `plain`, so that vendor actions, the eraser tool type and the button bits are hidden. `plain` fills one `PointerCoords` per pointer from `getPointerCoords`, which reads only the current sample, and passes those to `MotionEvent.obtain`. An event built that way has a history size of zero. Android batches several input samples into each `ACTION_MOVE`, and they are read back with `getHistoricalPointerCoords` and `getHistoricalEventTime`, so every batched sample is thrown away. A plain pen stroke reaches the page with all its samples. The same stroke drawn with the eraser tip or the side button held reaches it with one point per frame. The Javadoc even claims times and coordinates are kept, which is only true of the last sample.

One option is to skip the copy for moves and forward the original event. That would leak the eraser tool type and button state, which is the reason the copy exists. The right fix is for `plain` to rebuild the history. `MotionEvent` already supports that:
- Obtain the copy from the oldest historical sample, using its time and coordinates.
- Append each later historical sample, and finally the current one, with `addBatch(time, coords, metaState)`.

The result has the same history size, the same per-sample times and coordinates, and the same final event time as the source. The pointer properties are shared across all samples, so the eraser-to-stylus rewrite still applies to every sample. I move the coordinate reading into a small static helper that fills all pointers at one sample index. Index `h` means the current sample, so the code that builds the first sample and the append loop can share it.

Edge cases. Downs, ups, cancels and pointer-down/up events normally have no history. With `h` equal to 0, the copy is obtained from `getEventTime()` and the current coordinates, exactly as today, and the loop does not run. The pointer count is fixed within one event, so each batch array has `n` entries, as `addBatch` requires. The action-index restoration for pointer-down/up and the zeroed button state are untouched. The caller in `dispatchTouchEvent` still recycles the copy after dispatch, and `addBatch` allocates nothing that outlives it.

Example: an eraser move with three historical samples at times t0, t1, t2 and a current sample at t3. Today the page receives a move at t3 with history size 0 and only the t3 coordinates. After the fix it receives a move whose history size is 3, whose historical times are t0, t1, t2, and whose event time and coordinates are those of t3. A button-mode `ACTION_DOWN` with no history produces the same copy as before. A test should build a stylus move with a few batched samples and a button bit set, then run it through `plain`. It should check:
- the history size, historical times and historical x/y match the source;
- the tool type is stylus;
- the button state is zero.

@@ -68,27 +68,49 @@
 
     /**
      * Copies every pointer, turning eraser into stylus and zeroing button state, and keeps times,
-     * coordinates, device, source and flags.
+     * coordinates, batched historical samples, device, source and flags.
      */
     static MotionEvent plain(MotionEvent src, int newAction) {
         int n = src.getPointerCount();
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
             src.getPointerProperties(i, pp[i]);
             if (pp[i].toolType == MotionEvent.TOOL_TYPE_ERASER) pp[i].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-            pc[i] = new MotionEvent.PointerCoords();
-            src.getPointerCoords(i, pc[i]);
         }
+        // Samples batched into a move are replayed oldest first, so the copy carries the same
+        // history as the source and fast strokes keep every point.
+        int h = src.getHistorySize();
         int act = newAction;
         // Puts back the pointer index lost by masking, so pointer-down (5) on index 1 becomes 5 |
         // 1 << 8 = 261.
         if (n > 1 && (newAction == MotionEvent.ACTION_POINTER_DOWN || newAction == MotionEvent.ACTION_POINTER_UP)) {
             act = newAction | (src.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         }
-        return MotionEvent.obtain(src.getDownTime(), src.getEventTime(), act, n, pp, pc,
+        MotionEvent out = MotionEvent.obtain(src.getDownTime(),
+                h > 0 ? src.getHistoricalEventTime(0) : src.getEventTime(), act, n, pp, coords(src, 0),
                 src.getMetaState(), 0, src.getXPrecision(), src.getYPrecision(),
                 src.getDeviceId(), src.getEdgeFlags(), src.getSource(), src.getFlags());
+        for (int k = 1; k <= h; k++) {
+            long time = k < h ? src.getHistoricalEventTime(k) : src.getEventTime();
+            out.addBatch(time, coords(src, k), src.getMetaState());
+        }
+        return out;
+    }
+
+    /**
+     * Reads every pointer's coordinates at one sample: indexes below the history size are
+     * historical samples, and the history size itself is the current sample.
+     */
+    private static MotionEvent.PointerCoords[] coords(MotionEvent src, int sample) {
+        int n = src.getPointerCount();
+        boolean historical = sample < src.getHistorySize();
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            pc[i] = new MotionEvent.PointerCoords();
+            if (historical) src.getHistoricalPointerCoords(i, sample, pc[i]);
+            else src.getPointerCoords(i, pc[i]);
+        }
+        return pc;
     }
 }
